The goods entity only answers isolated questions: is it deleted, is it online, is there any stock. Everything a sale actually needs is left to callers. The trade path checks stock but not whether the goods are offline or deleted. Stock is decremented by raw subtraction that can go below zero or fail on a null stock. Nothing relates the selling price to the crossed-out price. The entity should answer these sale questions itself, with the same null handling as the existing flags: whether the goods can be sold now, whether a quantity is covered, the stock left after a sale, units sold so far, the discount against the list price, and the price of several units. Existing behaviour must stay as it is.

Today the entity has only three kinds of behaviour beyond plain accessors. `ifDelete` and `ifNotDelete` read the nullable delete flag. `ifOnline` reads the nullable online flag. `hasSurplusStock` returns true for a non-null stock above zero. Each is a single, isolated check, and the class comment describes them as reading the flags and the stock as plain booleans, with null treated as false.

What a sale needs is a combination of these checks plus some arithmetic, and all of that lives in callers. The trade service asserts `hasSurplusStock` and then charges `getPrice`. It does not ask whether the goods are online or deleted. The access service computes the new stock as `goods.getStock() - 1`. That throws on a null stock and produces -1 when the stock was already 0. Nothing anywhere compares `price` with `originPrice`, even though their Desc texts say one is the actual selling price and the other the crossed-out list price. The cause is not a bug in any one line. The entity that owns these fields simply does not express the rules that tie them together, so each caller re-derives them, and some get them partly wrong.

I want the entity to answer sale questions directly, in the same style as its existing helpers. The "is it sellable now" question becomes `ifOnSale`, which returns `ifNotDelete() && ifOnline() && hasSurplusStock()`. Building it from the existing helpers keeps each flag's null rule exactly where it already is:
- a null delete flag means not deleted;
- a null online flag means offline;
- a null stock means no stock.

For symmetry with the delete pair I also add `ifNotOnline` as the negation of `ifOnline`.

For quantities, `hasEnoughStock(int count)` is true only when count is positive, stock is non-null and stock is at least count. With that in place, `hasSurplusStock` can simply return `hasEnoughStock(1)`. For a count of 1 the new expression reduces to a non-null stock of at least 1, which is exactly the old `stock != null && stock > 0` on integers. Its Javadoc ("true only for a non-null stock of at least 1") stays correct unchanged.

`stockAfterSale(int count)` returns stock minus count. It throws `IllegalArgumentException` for a non-positive count, and also throws one with the text 库存不足 when `hasEnoughStock(count)` is false. That mirrors the message the trade service already uses for its stock assertion. Once that guard has passed, stock is at least count and count is positive, so the subtraction cannot go below zero or overflow. It also never touches a null stock, because the guard already rejected it.

`soldCount` reads both stock fields as originStock minus stock. It returns 0 when either value is null, and clamps at 0 when the current stock is above the original, for example after a manual restock. It is meant as a display figure, so a quiet 0 is more useful there than an exception.

On the price side, `hasDiscount` is true only when both prices are set and price is strictly below originPrice. `discountAmount` returns originPrice minus price when there is a discount and 0 otherwise. `totalPrice(int count)` multiplies price by count with `Math.multiplyExact`, so an overflow surfaces instead of wrapping. It rejects a non-positive count, and throws `IllegalStateException` when price is null. For a charge amount, silently reading a missing price as 0 would be worse than failing loudly. This is deliberately different from the boolean helpers, whose contract is "null reads as false".

One alternative would be to add insert and update annotations to `online`, so it behaves like the other fields. That changes what the persistence layer writes and is a separate decision, probably tied to how goods are taken online. I leave the field's annotations alone. I only document that `ifOnSale` needs an explicit TRUE there.

Another alternative would be to rewrite the callers' arithmetic in place. Those callers are outside this class, and the point is that the rule belongs to the entity. Callers can switch to the new helpers afterwards, one at a time.

I avoid the `get` prefix for the derived values, choosing `soldCount`, `discountAmount`, `stockAfterSale` and `totalPrice`. The framework base class and any JSON or mapper layer very probably treat `getX` methods as bean properties. A derived getter could then show up as an extra column or field in places that enumerate properties. The existing helpers already use `if` and `has` prefixes for non-property logic, so the new names fit the class. They also leave every existing getter, setter and helper name untouched.

The comments have to follow.
- The class header no longer holds: helpers are not only "at the end", and not all of them are booleans. I rewrite it to describe the boolean helpers with their null-as-false rule, and the value helpers with their own handling.
- The price field comment gains a note that `hasDiscount` and `discountAmount` compare the two prices, while `totalPrice` uses only price.
- The stock field comment now says which helpers read only stock and that `soldCount` reads both fields.
- The online field gets a short comment saying `ifOnSale` needs an explicit TRUE there.

Take the usage example that builds goods with price 30000, originPrice 36000, originStock 10 and no current stock. Today the only stock-derived answer is `hasSurplusStock`, which is false. With the new helpers:
- `hasDiscount` is true and `discountAmount` is 6000;
- `soldCount` is 0, because stock is null;
- `ifOnSale` is false, both because online is null and because stock is null;
- `stockAfterSale(1)` throws instead of failing later on a null unboxing.

Now take goods with stock 0, delete false and online true. Today a caller's `getStock() - 1` yields -1. `hasEnoughStock(1)` is false, so `stockAfterSale(1)` throws with 库存不足, and `ifOnSale` is false. With stock 5 and originStock 10:
- `stockAfterSale(2)` gives 3;
- `soldCount` gives 5;
- `hasEnoughStock(6)` is false.

Tests should pin each of these boundaries:
- `hasSurplusStock` is unchanged for null, 0, negative and 1;
- `hasEnoughStock` is false for a count of 0 or a negative count, even when stock is large;
- `stockAfterSale` reaches exactly 0 when count equals stock, and throws one unit beyond;
- `soldCount` is 0 for null fields and for a stock above originStock;
- `hasDiscount` is false for equal prices and for a price above originPrice;
- `totalPrice` throws on a null price and on overflow;
- `ifOnSale` is false for each single failing condition, including null online with everything else in order.

The existing test that checks `getStock()` after a purchase keeps passing, because no accessor changes.

@@ -1,9 +1,11 @@
 /*
  * Entity for a goods item sold under a parking access, linked by parkAccessId, with a price, an
  * origin price, an original and a current stock, a delete flag and an online flag. The boolean
- * helpers at the end read the nullable flags and the stock as plain booleans, treating null as
- * false. online carries only a Desc annotation, while every other field also has insert and update
- * annotations.
+ * helpers read the nullable flags and the stock as plain booleans, treating null as false, and
+ * ifOnSale combines them into one answer for whether the goods can be sold now. The value helpers
+ * (discountAmount, soldCount, stockAfterSale, totalPrice) derive sale figures from the fields;
+ * each documents how it handles a missing value. online carries only a Desc annotation, while every
+ * other field also has insert and update annotations.
  */
 package com.braletor.andian.park.model.dbto;
 
@@ -21,7 +23,8 @@
 
     /**
      * Per their Desc text, price is the actual selling price and originPrice the crossed-out list
-     * price; both are plain Integers with no unit stated.
+     * price; both are plain Integers with no unit stated. hasDiscount and discountAmount compare the
+     * two, while totalPrice uses price only.
      */
     @Updatable(suffice = "价格")
     @Insertable(require = "价格")
@@ -34,8 +37,8 @@
     private Integer originPrice;
 
     /**
-     * originStock keeps the starting stock and stock the current amount; hasSurplusStock reads
-     * only stock.
+     * originStock keeps the starting stock and stock the current amount; hasSurplusStock,
+     * hasEnoughStock and stockAfterSale read only stock, while soldCount reads both.
      */
     @Updatable(suffice = "原始库存")
     @Insertable(require = "原始库存")
@@ -52,6 +55,9 @@
     @Desc("是否删除")
     private Boolean delete;
 
+    /**
+     * ifOnSale needs an explicit TRUE here, besides a non-deleted flag and surplus stock.
+     */
     @Desc("是否在线")
     private Boolean online;
 
@@ -79,6 +85,21 @@
         this.originPrice = originPrice;
     }
 
+    /**
+     * True only when both prices are set and the selling price is strictly below the crossed-out
+     * price.
+     */
+    public boolean hasDiscount() {
+        return price != null && originPrice != null && price < originPrice;
+    }
+
+    /**
+     * The amount saved against the crossed-out price, or 0 when there is no discount.
+     */
+    public int discountAmount() {
+        return hasDiscount() ? originPrice - price : 0;
+    }
+
     public Integer getOriginStock() {
         return originStock;
     }
@@ -95,6 +116,31 @@
         this.stock = stock;
     }
 
+    /**
+     * How many units have left the stock, read as originStock minus stock. A missing value on
+     * either side gives 0, and so does a current stock above the original one.
+     */
+    public int soldCount() {
+        if (originStock == null || stock == null) {
+            return 0;
+        }
+        return Math.max(originStock - stock, 0);
+    }
+
+    /**
+     * The stock left after selling count units. It never yields a negative stock: a non-positive
+     * count or a stock that cannot cover it is rejected.
+     */
+    public int stockAfterSale(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        if (!hasEnoughStock(count)) {
+            throw new IllegalArgumentException("库存不足");
+        }
+        return stock - count;
+    }
+
     public Boolean getDelete() {
         return delete;
     }
@@ -129,11 +175,44 @@
         return online != null && online;
     }
 
+    public boolean ifNotOnline() {
+        return !ifOnline();
+    }
+
     /**
      * True only for a non-null stock of at least 1, so zero, negative and null stock all give
      * false.
      */
     public boolean hasSurplusStock() {
-        return stock != null && stock > 0;
+        return hasEnoughStock(1);
+    }
+
+    /**
+     * True only for a positive count that a non-null stock can cover in full.
+     */
+    public boolean hasEnoughStock(int count) {
+        return count > 0 && stock != null && stock >= count;
+    }
+
+    /**
+     * Whether the goods can be sold right now: not deleted, explicitly online and with at least one
+     * unit in stock. Each flag keeps the null handling of its own helper.
+     */
+    public boolean ifOnSale() {
+        return ifNotDelete() && ifOnline() && hasSurplusStock();
+    }
+
+    /**
+     * The price of count units at the actual selling price, not the crossed-out one. A missing
+     * price or a non-positive count is rejected rather than read as 0.
+     */
+    public int totalPrice(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        if (price == null) {
+            throw new IllegalStateException("price is not set");
+        }
+        return Math.multiplyExact(price, count);
     }
 }
